The rebate game list gets its section headers wrong at the edges. If there are no installed games, the list starts straight with rebate games and no "返利游戏" header appears anywhere. Installed-game entries only get their header at the very first row. Every section should be labelled at its first row, whatever order or mix of entries the list holds.

The two kinds of row decide whether to show the section header by different rules. A type 13 row shows `layoutTop` only when `position == 0` and hides it everywhere else. Any other row always hides it at position 0. After that, it shows the header only when its view type differs from the row before it. The comment there already admits the gap: a list of [0, 0] shows no header at all. That is exactly what a user without installed games gets. The rebate games appear with no "返利游戏" label above them. The type 13 rule has the opposite weakness. It ignores its neighbours, so installed games that follow other entries never get a header.

Both sections want the same thing. The header belongs on the first row of each run of equal view types. I compute that once, near the top of `bind`, right after `viewType` is read: the row starts a section when it is at position 0 or when `getItem(position - 1).getViewType()` differs from `viewType`. Each branch then sets `layoutTop` from that one flag, and only the tag text differs between them. I could patch each branch on its own, flipping the position 0 case in the rebate branch and adding a neighbour check to the type 13 branch. But that keeps two copies of one rule, and their disagreement is what caused the bug. A shared flag also reads the previous item only when `position > 0`, so there is no risk of asking for index -1.

Worked through the cases, [13, 13, 0] behaves as before: positions 0 and 2 show the header and position 1 hides it. For [0, 0], position 0 used to be GONE and is now VISIBLE, while position 1 stays GONE. For [0, 13], the installed game at position 1 used to be GONE and is now VISIBLE. For rows past position 0 in the rebate branch, the comparison is the same one as before, so a run of equal types still collapses to a single header. Two different non-13 types next to each other still split into separate headers, as they do now.

This holds in both places the adapter is used: the choose screen with `setChooseMode(true)` and the rebate tab. Neither passes anything that changes this logic. If either host probably draws its own title above an all-rebate list, it will now show a duplicate. That still has to be checked, but nothing in this adapter suggests it. The click handling, the icon loading and the `ClassCastException` caveat for type 13 stay untouched. The old type 13 comment about position 0 becomes false and goes away. The example comment in the rebate branch is rewritten for the new [0, 0] result.

A test should bind lists of [0, 0], [13, 13, 0], [0, 13] and a single [13]. It should assert the visibility of `layoutTop` at each position: the first row of every run is visible, and every other row is gone.

@@ -85,17 +85,16 @@
         public void bind(int position) {
             final BeanGame item = getItem(position);
             int viewType = item.getViewType();
+            // A section starts at the first row and at every row whose view type differs from
+            // the row before it, whichever of the two sections that is. A list without installed
+            // games therefore still labels its rebate games, and installed games placed after
+            // other entries still get their own header.
+            boolean sectionStart = position == 0 || getItem(position - 1).getViewType() != viewType;
 
             // View type 13: a locally installed game
             if (viewType == 13) {
                 tvTag.setText("我的游戏");
-                // For type 13 the header appears only at position 0; a type 13 item at any other
-                // position gets none.
-                if (position == 0) {
-                    layoutTop.setVisibility(View.VISIBLE);
-                } else {
-                    layoutTop.setVisibility(View.GONE);
-                }
+                layoutTop.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
 
                 // The cast holds only while type 13 items are PackageInfo3733 instances; any other
                 // class with that view type would throw ClassCastException here.
@@ -106,16 +105,9 @@
             } else {
                 tvTag.setText("返利游戏");
 
-                // Show the section header only where the view type changes
-                if (position == 0) {
-                    // Example with types [13, 13, 0]: position 2 differs from position 1 and shows
-                    // the header. A list of [0, 0] shows no header at all, since position 0 always
-                    // hides it here.
-                    layoutTop.setVisibility(View.GONE);
-                } else {
-                    BeanGame prevItem = getItem(position - 1);
-                    layoutTop.setVisibility(item.getViewType() == prevItem.getViewType() ? View.GONE : View.VISIBLE);
-                }
+                // Example with types [13, 13, 0]: position 2 differs from position 1 and shows
+                // the header; with [0, 0] position 0 shows it and position 1 does not.
+                layoutTop.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
                 ImageLoader.display(activity, item.getTitlepic(), ivIcon);
                 tvTitle.setText(item.getTitle());
             }
